The 5G number check only works when every entry is a bare eleven-digit number. An entry written as "+8613800000000" or "86 138 0000 0000" goes out as "+86+86…" or with spaces inside the address, and it can never match the parsed response, so a number the server supports still lands in the fail list. Duplicates are also sent several times. The check should accept the usual ways of writing a mainland number and send each distinct number once. It should still report results against the caller's original strings, in input order, with repeats counted per occurrence.

Today executeAimAbilitySmall builds the query XML by writing "+86" followed by the raw string of every element of mdnList, one address element each. After the call, processCheckPhoneResp reads the address elements under the root and turns their text into plain numbers by removing "+86". The loop that decides success then checks whether the raw input string is contained in that list. So the request side and the matching side both assume the caller passes exactly the bare form, such as 13800000000. Nothing checks or adjusts that assumption.

That assumption is fragile for a number check, because phone numbers reach this code in several shapes. Take the input list "+8613800000000", "13900000000", "13900000000". The present code sends the addresses "+86+8613800000000", "+8613900000000" and "+8613900000000" again. The first address is probably meaningless to the server. Even if the server did answer with "+8613800000000", processCheckPhoneResp would turn it into "13800000000", and that never equals the input "+8613800000000". The number is reported as unsupported either way. Spaces or hyphens inside an entry cause the same kind of silent failure.

The fix belongs in one place and should be used on both sides of the comparison. I want a private static helper, normalizeMdn, that reduces a string to the bare digits. It trims the string and drops inner spaces and hyphens. Then it removes one leading "+86", or a leading "0086", or a leading "86" when thirteen characters remain. It returns null when nothing is left or when anything other than ASCII digits remains. I compare characters against '0' and '9' rather than using Character.isDigit, because the result goes into a request and must be plain ASCII. The thirteen-character condition matters: without it, a bare number that happens to start with 86 would lose its first two digits.

For the request, I reduce every input first and collect the results in a LinkedHashSet. Each distinct number then appears once, and the request keeps the order in which the numbers first appear in mdnList. The XML loop then iterates over that set instead of mdnList. It still writes "+86" plus the number, so the document format the server reads does not change. Only duplicates, malformed prefixes, spaces, hyphens and entries that do not reduce to digits disappear from it. For the example above, the request now carries "+8613800000000" and "+8613900000000", each once.

If no entry reduces to a valid number, sending a request with an empty queryList makes no sense. In that case I return a "fail" ResultMsg straight away, with every input in syncFailList and failCount equal to mdnList.size(). This is the same shape the method already returns for an empty response or an empty supported list. The only difference is that no HTTP call is made.

On the response side, processCheckPhoneResp runs each address text through the same helper. That way "+8613800000000", "8613800000000" and "13800000000" in the response all compare equal to the reduced input. When the helper returns null for a piece of text, I keep the text as it stands instead of dropping it. Dropping it could make the list empty, and that would turn a batch that currently reports "success" with every number failed into a batch that reports "fail". Keeping the raw text avoids that change. The raw text simply matches nothing, because every queried value is all digits.

Sharing one helper is also why I don't just patch the existing replace call. That call removes every occurrence of "+86" in the text, not only the leading one, and it does nothing about "0086" or spaces. Both of its comments become false once the helper takes over, so the inline comment goes away and the method's Javadoc has to say the text is reduced to the bare number rather than stripped of +86.

The matching loop still walks mdnList in order. This keeps syncSuccessList and syncFailList in input order and keeps the caller's original strings in them, which is what callers get today. For each entry I reduce it again and test the result against a HashSet built from supMdns. A set gives constant-time lookups instead of repeated list scans, and since it is only used for contains it cannot reorder anything. An entry whose reduction is null goes to the fail list at its own position. Repeats are still counted once per occurrence, so for the example above the second "13900000000" is reported twice, either as success or as failure, even though it was sent once. The comment above the loop needs to say that matching uses the bare form and that the original text is kept.

I considered reducing the numbers once into a parallel list and reusing it in the final loop. Calling the helper twice per entry is cheap and keeps the final loop independent of how the request set was built. I prefer that, because the request set is deduplicated and no longer lines up with mdnList by position.

Another option was to reject malformed input outright with an exception. That would break the method's contract: it never throws and always answers with a ResultMsg that accounts for every input number. Putting bad entries in the fail list matches how the method treats everything else it cannot confirm.

There is one small behaviour change for odd data. If a caller passed a non-numeric string such as "abc" and the server echoed back "abc", the present code would count it as supported. With the new lines, "abc" reduces to null and fails. I think that is correct, since such an entry is not a phone number at all. Callers that pass ordinary eleven-digit numbers, as the example program and the existing tests probably do, get the same request content apart from removed duplicates, and the same results. The empty-response and empty-supported-list paths are untouched.

The file header describes the number check as sending the numbers each with a +86 prefix. That is still true, but it should also say that the numbers are reduced to bare digits first and that each distinct number is sent once. The imports need HashSet, LinkedHashSet and Set from java.util. No other library is involved, and generatePoint2PointShortUrl is not affected.

A test should mock the HTTP layer and pin down several cases. An input of "+8613800000000" must produce the address "+8613800000000" in the XML, and it must be reported as supported when the response contains "<address>13800000000</address>". Two identical inputs must produce one address but be counted twice. An input such as "86 139-0000-0000" must reduce to 13900000000. A list consisting only of "abc" and an empty string must return "fail" without calling the endpoint. Finally, a thirteen-digit "8613800000000" and an eleven-digit "13800000000" must reduce to the same value, while an eleven-digit number beginning with 86 must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Performs the same two jobs as the other sender against a different endpoint: an XML number check
- * and a JSON link request. The number check sends the numbers unencrypted, each with a +86 prefix,
- * inside an XML document. processCheckPhoneResp reads the supported numbers back from address
- * elements for executeAimAbilitySmall. Link requests add URL normalization, an optional custom
+ * and a JSON link request. The number check reduces each number to its bare digits and sends every
+ * distinct one unencrypted, each with a +86 prefix, inside an XML document. processCheckPhoneResp
+ * reads the supported numbers back from address elements, reduced the same way, for
+ * executeAimAbilitySmall. Link requests add URL normalization, an optional custom
  * short code and domain depending on urlType, and a showTimes taken from the count for aimType 1.
  * Both calls send getHeader5G() as headers and need setAimConfigration to have stored the
  * configuration first.
@@ -26,9 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.KeyGenerator;
@@ -57,13 +61,29 @@
 		StopWatch threadTime = new StopWatch("AimSenderThread");
 		threadTime.start();
 		try {
+			// Numbers are reduced to their bare form before the query, so "+8613800000000",
+			// "86 138 0000 0000" and "13800000000" all become 13800000000. Entries that are not
+			// digits after that are never sent and end up in the fail list. Repeats are sent once.
+			Set<String> queryMdns = new LinkedHashSet<>();
+			for (String s : mdnList) {
+				String mdn = normalizeMdn(s);
+				if (mdn != null) {
+					queryMdns.add(mdn);
+				}
+			}
+			if (queryMdns.isEmpty()) {
+				logger.info("移动5g阅信撞库无有效号码！");
+				syncFailList.addAll(mdnList);
+				failCount = mdnList.size();
+				return new ResultMsg("fail", successCount, syncSuccessList, failCount, syncFailList, mdnList.size());
+			}
 			StringBuilder sbxml = new StringBuilder();
 			sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			sbxml.append("<queryParams>");
 			sbxml.append("<queryList>");
-			// Each number becomes one address element, e.g. 13800000000 gives
+			// Each distinct number becomes one address element, e.g. 13800000000 gives
 			// <address>+8613800000000</address>; the template id follows in template/id.
-			for(String s :mdnList) {
+			for(String s :queryMdns) {
 				sbxml.append("<address>");
 				sbxml.append("+86"+s);
 				sbxml.append("</address>");
@@ -94,10 +114,12 @@
 				failCount = mdnList.size();
 				return new ResultMsg("fail", successCount, syncSuccessList, failCount, syncFailList, mdnList.size());
 			}
-			// Input numbers are matched in order against the parsed list; repeats in mdnList are
-			// counted once per occurrence.
+			// Input numbers are matched in order, in their bare form, against the parsed list;
+			// repeats in mdnList are counted once per occurrence and keep their original text.
+			Set<String> supSet = new HashSet<>(supMdns);
 			for(String s :mdnList) {
-				if (supMdns.contains(s)) {
+				String mdn = normalizeMdn(s);
+				if (mdn != null && supSet.contains(mdn)) {
 					successCount++;
 					syncSuccessList.add(s);
 				} else {
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the trimmed text of each address element directly under the root, with +86 removed.
+	 * Returns the text of each address element directly under the root, reduced to the bare
+	 * number as normalizeMdn does; text that does not reduce is returned trimmed as it stands.
 	 * Parse errors are logged and return the list built so far instead of throwing.
 	 */
 	private List<String> processCheckPhoneResp(String resp) {
@@ -132,12 +155,10 @@
 				List<Element> list = root.elements("address");
 				for (Element element : list) {
 					String phone = element.getTextTrim();
-					if (phone.startsWith("+86")) {
-						// replace removes every +86 in the text, not only the leading one; numbers
-						// without the prefix are kept unchanged.
-						phone = phone.replace("+86", "");
-					}
-					result.add(phone);
+					// Reduced the same way as the queried numbers; text that does not reduce to
+					// digits is kept as it stands and simply matches nothing.
+					String mdn = normalizeMdn(phone);
+					result.add(mdn != null ? mdn : phone);
 				}
 			}
 		} catch (Exception e) {
@@ -255,6 +276,36 @@
 		}
 	}
 
+	/**
+	 * Reduces a number to the bare form used in the query and in matching: surrounding and
+	 * inner spaces and hyphens are dropped, then one leading +86 or 0086 is removed, or a
+	 * leading 86 when thirteen characters remain. Returns null when the input is null or the
+	 * rest is empty or contains anything but the digits 0 to 9.
+	 */
+	private static String normalizeMdn(String mdn) {
+		if (mdn == null) {
+			return null;
+		}
+		String s = mdn.trim().replace(" ", "").replace("-", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		if (s.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	private static void kgenInit(KeyGenerator kgen, byte[] bytes) throws NoSuchAlgorithmException {
 		SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 		secureRandom.setSeed(bytes);
